The bottom dialog's confirm button does nothing when tapped unless the content itself wires it up inside its button-styling hook. Whoever shows the dialog should be able to supply a confirm action directly, either before or after it is shown, so simple content does not have to handle clicks.

Today onViewCreated looks up tvConfirm and hands it to contentView.setButtonState. That hook is meant for styling the button, and nothing else in the dialog attaches a click listener. If a content implementation only sets text or colour there, tapping confirm has no effect. The only other option is for the content object to reach the click handling and the dialog itself, which mixes the body's layout with the caller's action.

I want to let the caller pass a plain View.OnClickListener and keep it in memory next to contentView. Both are lost when the system recreates the fragment, and I say so in the field comment. I considered adding a click method to BottomDialogContentView. That would break every existing implementation of the interface, so a separate setter is the compatible route.

Order matters. In onViewCreated I attach the listener right after tvConfirm is found and before the contentView block runs. A content that already sets its own listener in setButtonState keeps working and wins over the caller's, so current behaviour is unchanged. Attaching before the content check also means the listener works when no content is set and the button keeps its layout visibility. If the setter is called after the view exists, tvConfirm is non-null and I apply the listener immediately. Otherwise the call would silently do nothing. In that late case the caller's listener replaces any listener the content set, and the setter comment states this. A null listener set before creation attaches nothing. A null listener set late clears the button's listener, which matches setOnClickListener(null). The listener does not dismiss the dialog itself; the caller can call close or dismiss.

Take a content whose setButtonState only sets the text, with a listener set before show. Under the present lines a tap on confirm does nothing. Under the new lines the listener runs. Tests should pin three things: a listener set before creation fires on click, a listener set after creation fires, and a listener set by the content in setButtonState still takes precedence when the caller's was set early.

@@ -64,6 +64,11 @@
         super.onViewCreated(view, savedInstanceState);
         flContent = view.findViewById(R.id.content);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        // The caller's confirm listener is attached before the content styles the button, so a
+        // listener the content sets in setButtonState still replaces it.
+        if (onConfirmClickListener != null){
+            tvConfirm.setOnClickListener(onConfirmClickListener);
+        }
         // Without content, nothing is added and the confirm button keeps the visibility given in
         // the layout.
         if (contentView != null){
@@ -92,6 +97,22 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Runs when the confirm button is clicked; like contentView it is held only in memory.
+     */
+    View.OnClickListener onConfirmClickListener;
+
+    /**
+     * Sets the confirm action. Once the view exists it is applied at once and replaces any
+     * listener the content set on the button.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
+        if (tvConfirm != null){
+            tvConfirm.setOnClickListener(onConfirmClickListener);
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
 
